Touch handling on a map polygon currently has only one option: run the full point-in-polygon test over every border vertex. This happens for each candidate polygon, even when the touch is nowhere near it. The polygon data already computes the border's pixel points when it loads, but it does not keep their extent. Please have each loaded polygon also record the pixel-space bounding box of its border, and offer a simple inclusive check of whether a pixel point lies inside that box. Hit testing and tiling can then discard distant polygons cheaply before the exact test.

Today setPolygonVertices walks every coordinate of the border geometry. It converts each one with MapDataHelper.createPixelCoordinate and collects the resulting PointF values into a fresh list, which then replaces polygonVerticeList wholesale. The centroid is also converted and stored in coordinate. Nothing else about the shape's extent survives. The touch code elsewhere in the program loops over polygonVerticeList with an index pair (i and j = size - 1), which is probably a ray-crossing test. Any caller that wants to narrow down candidates first has no cheap way to do it. It would have to re-scan the vertex list or go back to the JTS geometry, whose envelope is in geographic units, not pixels.

The natural place to get the bounds is inside that same loop in setPolygonVertices. Every pixel point passes through there exactly once. Tracking the minimum and maximum x and y as the points go by costs four comparisons per vertex and no extra allocation beyond one RectF. I will build the box in a local RectF. The first vertex sets it with set(x, y, x, y) and later vertices widen it with Math.min and Math.max. The finished box is assigned to a new public field, pixelBounds, right next to the assignment of polygonVerticeList. The two are therefore replaced together. The box can never describe a different vertex list than the one stored beside it.

I considered computing the bounds from borderResult.getEnvelopeInternal() and converting its corners. I reject that because createPixelCoordinate may flip or scale axes. The corner conversion would then have to work out which converted corner is the top-left. Deriving the box from the already-converted points sidesteps that entirely. left and top are simply the smallest converted x and y, whatever the projection does. It also guarantees the box matches exactly the points the polygon test will use.

The check itself is a small public method, boundsContain(float x, float y). I write the comparison by hand rather than calling RectF.contains. That method excludes the right and bottom edges and treats a zero-width or zero-height rectangle as containing nothing. For a quick-reject step that is the wrong behaviour: a touch exactly on the right edge of a polygon must not be discarded before the exact test gets a chance. A degenerate border, such as a single point or an axis-aligned line, would also always be rejected. The inclusive comparisons avoid both problems.

There are a few edge cases. The constructor initialises pixelBounds to an empty RectF, so the field is never null, matching how coordinate starts at (0, 0). A PolygonData built by hand, as some tests probably do by setting polygonGeoID and polygonGeometry directly, never runs setPolygonVertices. Its vertex list stays empty and its box stays all zeros. boundsContain returns false whenever polygonVerticeList is empty, so such an object does not claim to contain the origin. That matches what a vertex-based test over an empty list would find anyway. If setPolygonVertices throws ParseException inside the vertex loop, neither the list nor the box is assigned, so the old pair stays consistent.

Nothing existing changes behaviour. setValuesFromCursor still returns the same results for the same inputs. The vertex list and centroid are computed from the same calls. The texture buffers are untouched. The new field and method are additions only. I also need to bring the comments in line: the header description of setPolygonVertices now mentions the bounding box, and so does that method's own javadoc. The change needs one new import, android.graphics.RectF.

For an example, take a border ring whose pixel points come out as (10, 20), (50, 20), (50, 80), (10, 80), (10, 20). Today the object ends up holding those five points and a centroid near (30, 50), with no extent recorded. With the new lines, pixelBounds becomes left 10, top 20, right 50, bottom 80. boundsContain(30, 50) is true. boundsContain(60, 50) is false, since 60 exceeds right. boundsContain(50, 80) is true, because the edges are included. A single-point border at (5, 5) gives a zero-size box at (5, 5), and boundsContain(5, 5) is still true.

A test should load a polygon through setValuesFromCursor, or call the path with known coordinates, and pin down several things. It should check the four bound values for a simple rectangle. It should check inclusion on an edge and a corner, and rejection just outside each side. It should check that a freshly constructed PolygonData reports false for (0, 0). Finally, it should check that a second load replaces the bounds rather than widening them, since the vertex list is replaced in the same way.

@@ -3,7 +3,8 @@
  * map polygon. setValuesFromCursor reads the id, feature type and subtype, z-index, level and
  * clickability from the cursor. It then calls addPolygonTexture, which converts each sub-geometry
  * into direct float buffers of x, y, z vertices, and setPolygonVertices, which keeps the border's
- * pixel points and centroid. Fill and border are walked with the same sub-geometry index. A
+ * pixel points, their bounding box and the centroid. Fill and border are walked with the same
+ * sub-geometry index. A
  * ParseException from either helper makes setValuesFromCursor return false, and any textures
  * already added stay in the list.
  */
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.prisaza.dm.android.common.util.Logs;
@@ -47,9 +49,15 @@
 	 * Replaced as a whole by setPolygonVertices rather than appended to.
 	 */
 	public List<PointF> polygonVerticeList = new ArrayList<PointF>();
+	/**
+	 * Pixel-space bounding box of polygonVerticeList, left and top holding the smallest x and y.
+	 * All zero until setPolygonVertices runs, and replaced together with the vertex list.
+	 */
+	public RectF pixelBounds;
 
 	public PolygonData() {
 		coordinate = new PointF();
+		pixelBounds = new RectF();
 	}
 
 	/**
@@ -124,6 +132,19 @@
 	}
 
 	/**
+	 * Returns whether the pixel point lies inside pixelBounds, edges included. Meant as a cheap
+	 * rejection before testing polygonVerticeList itself; returns false while there are no
+	 * vertices.
+	 */
+	public boolean boundsContain(float x, float y) {
+		if (polygonVerticeList.isEmpty()) {
+			return false;
+		}
+		return x >= pixelBounds.left && x <= pixelBounds.right
+				&& y >= pixelBounds.top && y <= pixelBounds.bottom;
+	}
+
+	/**
 	 * For sub-geometry i, builds a fill buffer and a border buffer and stores both in one
 	 * PolygonTexture. Each coordinate adds three floats, so a 5-coordinate ring gives polyLength
 	 * 15. Throws if the border has fewer sub-geometries than the fill.
@@ -211,11 +232,12 @@
 	}
 
 	/**
-	 * Flattens the coordinates of all border sub-geometries into one point list, and takes the
-	 * centroid of the whole border geometry.
+	 * Flattens the coordinates of all border sub-geometries into one point list, records the
+	 * bounding box of those pixel points, and takes the centroid of the whole border geometry.
 	 */
 	private void setPolygonVertices(Geometry borderResult) throws ParseException {
 		List<PointF> polygonVertexList = new ArrayList<PointF>();
+		RectF vertexBounds = new RectF();
 
 		for (int j = 0; j < borderResult.getCoordinates().length; j++) {
 			PointF borderPixelCoordinate = MapDataHelper
@@ -223,10 +245,20 @@
 							borderResult.getCoordinates()[j].x,
 							borderResult.getCoordinates()[j].y);
 
+			if (j == 0) {
+				vertexBounds.set(borderPixelCoordinate.x, borderPixelCoordinate.y,
+						borderPixelCoordinate.x, borderPixelCoordinate.y);
+			} else {
+				vertexBounds.left = Math.min(vertexBounds.left, borderPixelCoordinate.x);
+				vertexBounds.top = Math.min(vertexBounds.top, borderPixelCoordinate.y);
+				vertexBounds.right = Math.max(vertexBounds.right, borderPixelCoordinate.x);
+				vertexBounds.bottom = Math.max(vertexBounds.bottom, borderPixelCoordinate.y);
+			}
 			polygonVertexList.add(borderPixelCoordinate);
 
 		}
 		this.polygonVerticeList = polygonVertexList;
+		this.pixelBounds = vertexBounds;
 		this.coordinate = MapDataHelper.createPixelCoordinate(borderResult
 				.getCentroid().getX(), borderResult.getCentroid().getY());
 	}
